When the IBM1047 code page cannot be used, both the decoding constructor and getBuffer log only the bare encoding exception. The log does not say which file name, which file type or where in the buffer. The logged error should carry that context so the failure can be traced to a specific dataset.

The ByteBuffer constructor reads a type byte and an unsigned length, then decodes that many bytes as IBM1047. getBuffer encodes the DSN the same way. Both catch UnsupportedEncodingException and hand it straight to Logger.loggit. That exception's message is usually just the charset name, so the log shows something like "IBM1047" with a stack trace and nothing else. In the constructor the failure is silent in effect, because DSN keeps its empty default and the object carries on as a nameless file. In getBuffer the method returns null, and a caller such as the message builders that put target.getBuffer() into their own buffer will probably fail later with no hint of which name caused it.

I want the logged error to say what was being converted. For decoding, that means the byte length, the file type as fileTypeString renders it, and the buffer position where the name began. For encoding, it means the DSN text itself and its type. I also want it to say what happens next: the DSN is left empty, or no buffer is returned. I keep the logged object an UnsupportedEncodingException and pass it to Logger.loggit exactly as today, so the logger sees the same kind of argument. The original exception is attached with initCause so its stack trace is kept. Logging a plain message instead would mean relying on Logger methods the file does not already use.

Nothing else changes. Control flow, return values, the empty-DSN fallback and the null return all stay as they are, and no format or protocol is touched. The position is recorded before buffer.get(name) advances it, because the name bytes start there. A test would need a JVM without IBM1047, so it is realistically a check of the message format rather than of normal behaviour.

Take a buffer with type 1, length 8 and the name starting at offset 3, on a JVM missing the code page. Today the log shows only the charset exception. Afterwards it reads "Cannot decode 8-byte dataset name of PDS at buffer offset 3 from IBM1047; DSN left empty", with the original exception as its cause. Calling getBuffer on "USER1.SRC(PAYROLL)" of type 1 would log "Cannot encode dataset name "USER1.SRC(PAYROLL)" (PDS) to IBM1047; no buffer returned".

@@ -44,12 +44,17 @@
 		filetype = buffer.get();
 		int length = Numbers.getUShort( buffer.getShort());
 		if (length > 0) {
+			int offset = buffer.position();
 			byte[] name = new byte[length];
 			buffer.get(name);
 			try {
 				DSN = new String(name, "IBM1047").trim();
 			} catch (UnsupportedEncodingException e) {
-				Logger.loggit(e);
+				UnsupportedEncodingException detail = new UnsupportedEncodingException(String.format(
+						"Cannot decode %d-byte dataset name of %s at buffer offset %d from IBM1047; DSN left empty",
+						length, fileTypeString(filetype), offset));
+				detail.initCause(e);
+				Logger.loggit(detail);
 			}
 		} else {
 			DSN = "";
@@ -97,7 +102,11 @@
 			}
 			return buff.position(0);
 		} catch (UnsupportedEncodingException e) {
-			Logger.loggit(e);
+			UnsupportedEncodingException detail = new UnsupportedEncodingException(String.format(
+					"Cannot encode dataset name \"%s\" (%s) to IBM1047; no buffer returned",
+					DSN, fileTypeString(filetype)));
+			detail.initCause(e);
+			Logger.loggit(detail);
 		}
 		return null;
 	}
